When a password reset ends with a result code the app does not recognise, the loading dialog is never dismissed and no message appears, so the screen looks stuck. When the device is offline, tapping submit does nothing at all, with no explanation. After a request fails, the in-flight flag is cleared from the background thread before the dialog goes away. Every submit attempt should end with a clear message, the dialog gone and the button usable again. Unknown codes should be reported like the generic "unknown error" code. Known codes must keep their current messages and navigation.

Today the outcome of a reset request is handled in one large runnable posted from ResetPasswordTask. It switches on the result string. Each of the cases "00" to "05" calls loadingDialog.dismiss() and shows a toast. "00" also calls finish() and "01" calls goToLogin(). The default branch only does break. After the switch, submitting is set to false. So for any code outside "00" to "05", the flag is cleared but the dialog stays on screen and nothing tells the user what happened. The comment there says the flag is cleared for unrecognised codes, and that is true, but the dialog is the part the user actually sees.

The failure path has a smaller problem. The catch block posts a runnable that dismisses the dialog and shows the connection-failure toast, but then it sets submitting = false directly on the worker thread. The flag is a plain boolean read by the click listener on the UI thread. Writing it from another thread has no ordering guarantee. It also means the flag can read false while the dismiss runnable is still queued. The success path clears the flag on the UI thread, so the two paths are inconsistent.

The third gap is in the submit listener. It returns early when submitting is true or when DeviceInfo.isNetworkAvailable reports no network, and its comment says plainly that neither case shows a message. Staying silent is reasonable while a request is in flight, because the dialog is already up. For the offline case it is not reasonable: the user taps, nothing happens, and there is no hint why.

The common cause is that the end of a request has no single owner. Dismissing the dialog and clearing the flag are repeated six times in the switch, once in the catch, and left out of the default branch. The flag is cleared in two different places on two different threads. I want one method on the UI thread that ends a submission: it dismisses the dialog and clears the flag, and both the result path and the failure path go through it. With that in place, no outcome can leave the dialog up or touch the flag off the UI thread.

For the messages, I turn the switch into a small private enum that pairs each known code with its toast text and duration. The texts stay exactly as they are now, as the same escaped strings. The durations also stay: LENGTH_LONG for 00, 02, 03, 04 and 05, and LENGTH_SHORT for 01. A fromCode lookup returns the matching constant, or the "05" constant for anything it does not know. That gives the wanted rule, "unknown codes are reported like 05", in one obvious place instead of a default branch that quietly does nothing.

I considered simply adding loadingDialog.dismiss() and a toast to the default branch. That would fix the stuck dialog, but it would leave eight copies of the dismiss call and the thread problem in the catch block. Another option was a map from code to message built in a static block. The enum is cleaner because the duration is part of each entry, and the switch over outcomes stays type-checked.

The special navigation stays in a switch over the enum inside the new result handler. VERIFY_FAILED calls finish() and then shows its toast, the same order as before. SUCCESS shows its toast and then calls goToLogin(). Every other outcome only shows its toast. The handler ends the submission first, so the dialog is dismissed before finish() or goToLogin(), as it is today. One small ordering difference: for "01" the flag is now cleared before goToLogin() instead of after. That cannot matter, because goToLogin() finishes the activity in the same UI-thread turn, so no tap can be processed in between.

The catch block now only prints the stack trace and posts a runnable that calls the failure handler. That handler ends the submission and shows the connection-failure toast with LENGTH_SHORT, as before. Since the text is needed in two places, I move it into a constant: the failure path and the offline check both use it. The text itself does not change.

In the listener I split the combined early return into two checks. A tap while submitting is true still returns silently, and I keep a comment saying why. A tap while offline now shows the connection-failure toast with LENGTH_SHORT and returns without validating, showing the dialog or starting a thread. That message already tells the user to check the network connection, so it fits and needs no new string. The check order stays the same: in-flight, then network, then validateInput.

Some worked examples. Suppose the server answers {"result":"06"}. Today the default branch runs, submitting becomes false, and the dialog stays on screen with no toast. After the change, fromCode("06") gives the "05" outcome. The dialog is dismissed, the flag is cleared, and the user sees the "unknown error, try again later" toast with LENGTH_LONG. Now suppose the answer is {"result":"02"}. Both before and after, the dialog is dismissed, the "user does not exist" toast shows with LENGTH_LONG, and the screen stays open with the button usable. Finally, a tap while offline: today nothing at all happens; after the change, the connection-failure toast appears and no request is made.

Other edge cases. A body that is not JSON, or lacks the result key, still throws inside the try. It now reaches the failure handler on the UI thread, which dismisses the dialog, clears the flag and shows the same toast as before. A JSON null or empty result string matches no enum code, so it becomes the "05" outcome instead of hanging. fromCode compares with outcome.code.equals(code), so a null argument is safe. The success and failure runnables never both run for one request, because once the success runnable is posted nothing after it in the try can throw. So the dialog is dismissed exactly once per shown dialog.

Several things stay as they are: the request itself, its parameters, the FKEY computation, the endpoint and the Log.e call. validateInput and goToLogin also stay. The phone extra is still read the same way. Building the activity through setup() still works, since onCreate, bindViews and setListeners keep their order and only the listener bodies change. The file header, the doc on submitting and the listener comment about dialog dismissal all describe the old scattered handling, so I rewrite them to name the single place where a submission ends.

A test should pin down several behaviours. With a stubbed response of "06", the dialog must end up dismissed, submitting must be false, and the latest toast must be the "05" text. With "01", LoginActivity must be started with ischangeinfo true and the activity finishing. With "00", the activity must finish and the "00" toast must show. With an HTTP failure, the flag must still be true until the main looper runs, and then false with the dialog dismissed. With the network reported unavailable, a click must produce the connection toast and must not show the dialog.

This keeps the server protocol and every user-visible message for the known codes unchanged. It closes the three gaps: unknown codes no longer strand the user behind a dialog, offline taps explain themselves, and the in-flight flag is only ever written on the UI thread.

@@ -2,9 +2,12 @@
  * Lets a user set a new password for the phone number passed in the launching intent. onCreate
  * binds the views, reads the phone extra and attaches listeners. A submit tap runs validateInput
  * on the UI thread, then ResetPasswordTask posts the encoded password from a background thread and
- * hands the server's result code back to the UI thread through handler. The submitting flag is set
- * before the task starts and cleared on every exit path, so taps cannot overlap requests. A result
- * of 01 sends the user on to LoginActivity.
+ * hands the server's result code, or its failure, back to the UI thread through handler. Every
+ * outcome goes through finishSubmit there, which dismisses the loading dialog and clears the
+ * submitting flag, so taps cannot overlap requests and no outcome leaves the dialog on screen. A
+ * result of 01 sends the user on to LoginActivity, and a code the app does not know is reported
+ * the same way as 05. A tap while the device is offline is answered with a message instead of
+ * being dropped silently.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -59,8 +62,8 @@
 
     LoadingDialog loadingDialog;
     /**
-     * True from a valid submit until the result runnable or the catch block clears it; the submit
-     * listener returns early while it is set.
+     * True from a valid submit until finishSubmit clears it on the UI thread; the submit listener
+     * returns early while it is set. It is never written from the worker thread.
      */
     private boolean submitting = false;
     /**
@@ -68,6 +71,49 @@
      * thread run on the UI thread, where views and toasts may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown when the request cannot be made or its answer cannot be read, and when a submit is
+     * tapped while no network is available.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\uff01";
+
+    /**
+     * Result codes the password endpoint answers with, each paired with the toast it shows and
+     * how long that toast stays up. Any code not listed here is treated as UNKNOWN_ERROR.
+     */
+    private enum ResetOutcome {
+        VERIFY_FAILED("00", "\u9a8c\u8bc1\u5931\u8d25\uff01", Toast.LENGTH_LONG),
+        SUCCESS("01", "\u4fee\u6539\u5bc6\u7801\u6210\u529f!", Toast.LENGTH_SHORT),
+        USER_NOT_FOUND("02", "\u7528\u6237\u4e0d\u5b58\u5728\uff01", Toast.LENGTH_LONG),
+        NETWORK_ERROR("03", "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG),
+        BAD_CREDENTIALS("04", "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01", Toast.LENGTH_LONG),
+        UNKNOWN_ERROR("05", "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG);
+
+        private final String code;
+        private final String message;
+        private final int duration;
+
+        ResetOutcome(String code, String message, int duration) {
+            this.code = code;
+            this.message = message;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the outcome whose code equals the given one, or UNKNOWN_ERROR when none does,
+         * including for null.
+         */
+        static ResetOutcome fromCode(String code) {
+            for (ResetOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +149,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored silently while a request is in flight or when DeviceInfo
-                // reports no network; neither case shows a message.
-                if (submitting || !DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+                // A tap while a request is in flight is ignored silently, since the loading
+                // dialog already shows that one is running.
+                if (submitting) {
+                    return;
+                }
+                // Without a network the request could only fail, so the user is told at once
+                // and no request is started.
+                if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+                    showToast(CONNECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (validateInput()) {
                     submitting = true;
                     FragmentManager fm = ChangePwdActivity.this.getSupportFragmentManager();
-                    // The dialog is shown before the thread starts; the runnables for codes 00 to
-                    // 05 and the failure runnable dismiss it on the UI thread.
+                    // The dialog is shown before the thread starts; whatever the request ends
+                    // with, finishSubmit dismisses it on the UI thread.
                     loadingDialog.show(fm, "1");
                     new ResetPasswordTask().start();
                 }
@@ -199,64 +251,70 @@
 
                     @Override
                     public void run() {
-                        // Each known code from 00 to 05 dismisses the dialog and shows its own
-                        // toast. Code 00 also finishes this screen, and 01 leaves through
-                        // goToLogin.
-                        switch (result) {
-                            case "00":
-                                loadingDialog.dismiss();
-                                finish();
-                                Toast.makeText(ChangePwdActivity.this, "\u9a8c\u8bc1\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case "01":
-                                //修改成功
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangePwdActivity.this, "\u4fee\u6539\u5bc6\u7801\u6210\u529f!", Toast.LENGTH_SHORT).show();
-                                goToLogin();
-                                break;
-                            case "02":
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangePwdActivity.this, "\u7528\u6237\u4e0d\u5b58\u5728\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case "03":
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangePwdActivity.this, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case "04":
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangePwdActivity.this, "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case "05":
-                                //未知错误
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangePwdActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Cleared for every code, including unrecognised ones, so the submit
-                        // button works again.
-                        submitting = false;
+                        handleResult(result);
                     }
 
                 });
 
             } catch (Exception e) {
+                e.printStackTrace();
+                // The flag is cleared inside handleFailure, on the UI thread together with the
+                // dialog, rather than here on the worker thread.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(ChangePwdActivity.this,
-                                "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\uff01", Toast.LENGTH_SHORT).show();
+                        handleFailure();
                     }
 
                 });
-                e.printStackTrace();
-                submitting = false;
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered. The submission ends first, so the dialog
+     * is gone and the button usable for every code. Code 00 then finishes this screen, 01 leaves
+     * through goToLogin, and every other code, known or not, only shows its toast.
+     */
+    private void handleResult(String result) {
+        ResetOutcome outcome = ResetOutcome.fromCode(result);
+        finishSubmit();
+        switch (outcome) {
+            case VERIFY_FAILED:
+                finish();
+                showToast(outcome.message, outcome.duration);
+                break;
+            case SUCCESS:
+                //修改成功
+                showToast(outcome.message, outcome.duration);
+                goToLogin();
+                break;
+            default:
+                showToast(outcome.message, outcome.duration);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request could not be made or its answer could not be read.
+     */
+    private void handleFailure() {
+        finishSubmit();
+        showToast(CONNECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The single place a submission ends: dismisses the loading dialog shown by the submit
+     * listener and lets the next tap through. Must be called on the UI thread.
+     */
+    private void finishSubmit() {
+        loadingDialog.dismiss();
+        submitting = false;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(ChangePwdActivity.this, message, duration).show();
     }
 
     /**
